When a template inherits from another template, a substance that inherits only the first one gets an incomplete entity in the assembled dossier. It receives that template and its sections, but nothing from the template further up, so inherited content silently goes missing. Every document should be given the templates it inherits at any depth, together with their sections, each only once. Templates that refer to each other in a loop must not hang the assembly, and a template must never count as inheriting itself, even if it lists itself. Dossiers with single-level inheritance must come out as they do today.

The inheritance information lives in one multimap, heirsByTemplate, which populateRelated fills from the documents that are TemplatesAwareDocument instances. For each key returned by getTemplateKeys it stores one pair, from the template to the document that lists it. That is strictly the direct relation. Nothing follows an heir onwards to see whether it is a template with heirs of its own, so the chain stops after one step.

The filter makes no distinction between a substance and a template: anything that is a TemplatesAwareDocument takes part. The method therefore accepts a template that lists templates and records it as an heir like any other. Whether template types in the document model actually implement that interface is something I still have to check, but they probably can, and if they do the result is quietly wrong. No exception is raised; the owning document just ends up with fewer related documents than it should have.

Take templates T1 and T2, where T2 lists T1, and a substance S that lists only T2. T1 has a section A and T2 has a section B. Today heirsByTemplate holds T1 to T2 and T2 to S. The last pass files each template under its heirs, so T1 goes under T2 and T2 goes under S. By the rule in the doc comment, A is filed under T1 and T2, and B under T2 and S. The related documents of S are then B and T2, and both T1 and A are absent.

With the full relation in the multimap, T1 maps to T2 and S, while T2 still maps to S. The last pass then files T1 under both T2 and S, and A should follow it, since the pass for inherited sections probably reads the same multimap; I want to confirm that while I am there. S ends up with A, B, T1 and T2. The related documents of T2 are B, A and T1 before and after, so the intermediate template does not change.

The right place for this is therefore the collection of heirs and not the passes that use it. I could make each pass walk up or down the chain itself, but then the same traversal would exist twice and the two copies could drift apart. If heirsByTemplate simply means all heirs, direct or not, the filing code keeps its shape. I build the direct relation first, exactly as it is built now, and derive the complete one from it in collectHeirs. It has to be two steps because the documents arrive as a flat collection in whatever order, so the links above or below a template may not be known when it is met.

For the derivation I use a worklist per template instead of recursion. heirsOf starts with the direct heirs, takes one at a time, and queues that heir's own direct heirs only when the heir is new to the result set. An ordinary document such as S has no entry as a template, so the multimap returns an empty collection for it and the walk ends there. The cost is one small traversal per inherited template, which should not matter next to building the entities.

Loops need care, because following links makes them dangerous in a way they are not today. Suppose T1 lists T2 and T2 lists T1, and S lists T2. Starting from T1, the walk meets T2, then T1 again and S. The starting template is skipped and anything already in the set is not queued again, so it stops with T2 and S. Starting from T2 it stops with T1 and S. Each template is an heir of the other, and neither is an heir of itself.

That skip has one small effect outside chains. A template that lists its own key is currently stored as its own heir, and the last pass then files it under itself as a related document. Afterwards it no longer is. I think that is right, since a document is not something it inherits, and without the skip every loop would produce the same oddity for all its members.

Duplicates are already covered by the container. If S lists T2 and T3, and both list T1, then T1 reaches S by two routes, but heirsOf returns a set and the related multimap is a HashMultimap, so S gets T1 once. A template whose document is absent from the collection contributes no links of its own, so a chain broken that way still ends at the gap. I see nothing sensible to do about it here. The comments that describe inheritance need to say that it also runs through other templates, because the current example covers a single level only.

A test should build the T1, T2, S dossier with one section per template and check that the entity for S holds both sections and both templates. A second case should close the loop between T1 and T2 and check that construction finishes and that neither template is related to itself. A third should use the two-route shape and check that T1 appears once. A plain one-level dossier belongs beside them, since for it the complete relation equals the direct one.

@@ -13,18 +13,23 @@
 import eu.fenrirel.iuclid6.structure.instance.TemplatesAwareDocument;
 import eu.fenrirel.iuclid6.structure.instance.factory.DocumentInstanceFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Assembles a dossier from a flat list of documents. It first maps every owning key to its related
- * documents: its own sections, the sections of templates it inherits and those templates
- * themselves. It then builds a DefaultCompositeEntity for each non-child document, with new keys
+ * documents: its own sections, the sections of templates it inherits, directly or through other
+ * templates, and those templates themselves.
+ * It then builds a DefaultCompositeEntity for each non-child document, with new keys
  * scoped to the dossier UUID and current-time dates. The dossier header is removed from that map,
  * and the subject and submitting legal entity are looked up by key among the remaining entities.
  * One resolver built on this object is shared by every entity.
@@ -42,8 +47,8 @@
                                 DocumentInstanceFactory factory,
                                 DocumentDefinitionResolver definitionResolver){
 
-        // HashMultimap keeps each key-value pair once, so a document reached by two paths is
-        // stored only once per owner.
+        // HashMultimap keeps each key-value pair once, so a document reached by two paths, for
+        // example through two templates that inherit a third, is stored only once per owner.
         Multimap<DocumentKey, GenericDocument> related = HashMultimap.create();
         populateRelated(documents, related);
 
@@ -81,16 +86,12 @@
     /**
      * Works in three passes over the documents after template heirs are collected. For example, if
      * substance S inherits template T, then heirsByTemplate holds T→S, a section of T is filed
-     * under both T and S, and T itself is filed under S.
+     * under both T and S, and T itself is filed under S. If T in turn inherits template U, then
+     * heirsByTemplate also maps U to both T and S, so U and its sections are filed under S too.
      */
     private void populateRelated(Collection<GenericDocument> documents, Multimap<DocumentKey, GenericDocument> related) {
 
-        Multimap<DocumentKey, DocumentKey> heirsByTemplate = HashMultimap.create();
-
-        documents.stream()
-            .filter(TemplatesAwareDocument.class::isInstance)
-            .forEach(d -> TemplatesAwareDocument.class.cast(d).getTemplateKeys()
-                .forEach( t -> heirsByTemplate.put(t, d.getDocumentKey())));
+        Multimap<DocumentKey, DocumentKey> heirsByTemplate = collectHeirs(documents);
 
         documents.stream()
             .filter(Section.class::isInstance)
@@ -109,6 +110,39 @@
             .filter(Template.class::isInstance)
             .forEach(t -> heirsByTemplate.get(t.getDocumentKey()).forEach(d -> related.put(d, t)));
 
+    }
+
+    /**
+     * Maps every inherited template to all its heirs, direct ones and those that inherit it
+     * through other templates.
+     */
+    private static Multimap<DocumentKey, DocumentKey> collectHeirs(Collection<GenericDocument> documents) {
+
+        Multimap<DocumentKey, DocumentKey> directHeirs = HashMultimap.create();
+
+        documents.stream()
+            .filter(TemplatesAwareDocument.class::isInstance)
+            .forEach(d -> TemplatesAwareDocument.class.cast(d).getTemplateKeys()
+                .forEach( t -> directHeirs.put(t, d.getDocumentKey())));
+
+        Multimap<DocumentKey, DocumentKey> allHeirs = HashMultimap.create();
+        directHeirs.keySet().forEach(t -> allHeirs.putAll(t, heirsOf(t, directHeirs)));
+        return allHeirs;
+    }
+
+    private static Set<DocumentKey> heirsOf(DocumentKey template, Multimap<DocumentKey, DocumentKey> directHeirs) {
+
+        Set<DocumentKey> heirs = new HashSet<>();
+        Deque<DocumentKey> pending = new ArrayDeque<>(directHeirs.get(template));
+
+        // Each heir is expanded only once and the template itself never, so templates that
+        // inherit each other in a loop do not keep this running.
+        while(!pending.isEmpty()){
+            DocumentKey heir = pending.remove();
+            if(!heir.equals(template) && heirs.add(heir))
+                pending.addAll(directHeirs.get(heir));
+        }
+        return heirs;
     }
 
     @Override
